Target searches pick the door with the shortest straight-line distance among the reachable ones. On floors where walls force long detours, this can send a traveller to a gate that looks close but is a much longer walk than another reachable one. Add an opt-in way to rank reachable candidates by the length of the path actually found. The default behaviour stays unchanged.

Today findNearestReachableIndex builds a PageState for each candidate. It sets the count to distance(oc, orr, dc, dr), which is Euclidean distance truncated to int and ignores obstacles. It then calls findPath only to decide the visible flag. findNearestIndex takes the minimum count over the visible entries. So reachability respects the grid, but ranking does not. The path that findPath returns is computed for every candidate and then thrown away, although its size is a direct measure of how far the walk is.

The cheap fix is to reuse that result. When the new public static flag rankByPathLength is set and findPath returned at least one point, the count becomes al.size(). Otherwise it stays the straight-line distance, as now. I keep the flag static and default it to false because every other piece of navigation state in this class is a static field, and NavActivity only calls loadMap(this). Existing callers therefore get the same target and route as before. I considered changing findNearestIndex instead, but it only sees the PageState entries and has no path to measure. Setting the count where the path is already at hand keeps findNearestIndex and its tie rule (the last entry with the minimum wins) untouched.

For edge cases, an unreachable candidate still gets the straight-line count. That does not matter because findNearestIndex ignores entries that are not visible, and an empty or fully unreachable list still gives -1. The call to findPath moves before the count is set. That only reorders work inside the loop; findPath still runs once per candidate, and Config.pathLength still reflects the most recent successful call, as before. The size of pf.path probably counts cells including the start or end. That offsets every candidate in the same way, so the ranking is unaffected. The file header comment and the javadoc of findNearestReachableIndex describe ranking as straight-line only, so both need a word about the option.

Here is an example. Start at (0,0) with candidate A at (3,0) behind a wall and candidate B at (0,5) in open floor. Suppose findPath returns 15 points for A and 6 for B. Today the counts are 3 and 5, so index 0 (A) is chosen. With rankByPathLength set, the counts are 15 and 6, so index 1 (B) is chosen. With the flag off, the counts are again 3 and 5 and A is chosen, exactly as now.

A test should fix a small grid with a wall and two reachable candidates like the ones above. It should check that the flag off returns the straight-line nearest index and the flag on returns the shorter walk. It should also check that an all-unreachable list returns -1 either way. Ties under path length should resolve to the last entry, matching the current rule.

@@ -4,7 +4,8 @@
  * computeRoute. computeRoute builds grid with 1 for open cells and 0 for tower cells, chooses
  * currentTarget, and returns the points findPath finds from the segment's start point. Target
  * searches call findPath once per candidate to test reachability, then pick the shortest
- * straight-line distance among the reachable ones. All state lives in static fields shared with
+ * straight-line distance among the reachable ones, or the shortest returned path when
+ * rankByPathLength is set. All state lives in static fields shared with
  * Config, so loadMap must run before the search and path methods.
  */
 package com.zenrevio.view;
@@ -45,6 +46,11 @@
 	 * a fixed location.
 	 */
 	public static String currentNodeName;
+	/**
+	 * When true, target searches rank reachable candidates by the number of points findPath
+	 * returns for them instead of by straight-line distance. Off by default.
+	 */
+	public static boolean rankByPathLength = false;
 	
 	
 	/**
@@ -57,7 +63,9 @@
 	
 	/**
 	 * Each entry keeps the candidate's index, its distance and whether findPath returned at least
-	 * one point. The result is -1 for an empty list or when no candidate is reachable.
+	 * one point. The distance is the straight-line distance, or the size of the path findPath
+	 * returned when rankByPathLength is set and the candidate is reachable. The result is -1 for
+	 * an empty list or when no candidate is reachable.
 	 */
 	public static int findNearestReachableIndex(Context context, ArrayList cities,int oc, int orr){ //从cities中找到最近的可达点的索引
 		ArrayList candidates = new ArrayList();
@@ -65,9 +73,13 @@
 			int dc = Integer.valueOf(((CityInfo)cities.get(i)).getFirst());
 			int dr = Integer.valueOf(((CityInfo)cities.get(i)).getSecond());			
 			PageState p = new PageState();
-			p.setCount(distance(oc, orr, dc, dr)); //记录从当前点到目标点的距离，没有考虑到其中的障碍物
 			p.setIndex(i);
 			ArrayList al = findPath(context, oc, orr, dc, dr);
+			if(rankByPathLength && al.size() > 0){ // rank by the walking path actually found
+				p.setCount(al.size());
+			} else {
+				p.setCount(distance(oc, orr, dc, dr)); //记录从当前点到目标点的距离，没有考虑到其中的障碍物
+			}
 			if(al.size() > 0){ //记录目标点的可达性，可达性由寻径函数返回的可达List决定
 				p.setVisible(true);
 				candidates.add(p);
